When someone deletes print drafts before the whole list has been loaded, scrolling on skips some of the remaining drafts. The server list gets shorter, but the next request still asks for the page it would have asked for without the deletion, so the drafts that moved up are never shown, and the list can even report its end early. After a deletion, loading more should bring in every remaining draft, with none left out or shown again because of it. This should hold when loading and deleting overlap. Lists with no deletions should page as they do today.

The draft list is paged by index. Each request sends page.getPageIndex() and page.getPageSize(), and a successful reply passes its rows to the view, calls page.addPageIndex(), and marks the list as ended if the reply is shorter than a page. That works only while the server list stays still. deleteDrafts makes it shorter, and when its reply arrives the present code removes the selection from the view and shows a message, but does nothing to the paging position.

So the cause is an offset that silently goes stale. An index says "skip this many full pages", and after a deletion the rows being skipped are no longer the ones already on screen. Some drafts that were just past the last loaded row have slid up into pages the presenter believes it has finished with.

Take the page size of 20 that the comment in onNext uses, and 60 drafts numbered in server order. The first page shows drafts 1 to 20 and the index advances. The user deletes three of them. The server now holds 57 rows, and drafts 21, 22 and 23 sit at the tail of the first page. Today the next request asks for the second page and gets drafts 24 to 43, so 21 to 23 never appear.

A smaller list makes it worse. With 25 drafts, load 20 and delete six: 19 remain on the server, all within the first page. The next request asks for the second page, gets an empty reply, and since zero is less than 20 the list is marked as ended. Drafts 21 to 25 still exist, yet the screen says there is nothing more.

The simplest cure would be to throw the paging state away and reload from the start after each deletion. I don't want that. setData is called once per page, so it probably appends, and reloading would then need a way to clear the view that I would have to check for on the fragment. It would also fetch every page again and lose the user's place. Stepping back only as far as necessary keeps what is on screen and usually costs one repeated page.

To do that I keep a count of how many rows at the head of the server list have been read. A page that arrives moves the count to the next page boundary, and each shown draft that is deleted takes one off. The number of whole pages in that count is the page to ask for next, so the drop in whole pages across a deletion is how far to step back. I hold that as a separate number and subtract it from page.getPageIndex() when building the request. Nothing shown here sets an index directly, and getPage() probably hands the model to other code, so I prefer not to replace the model or move its index backwards.

The repeated page contains rows the user already has, so those must be dropped before setData. I remember the text ids of the drafts that have been shown and filter against them. Text ids are already what the delete request identifies drafts by, which makes them the natural key. Skipping a fixed number of rows from the top would be shorter, but it goes wrong if the same selection is sent for deletion twice, because the count would then be reduced twice. Removing ids from a set counts each one only once.

The filter applies only while the position is stepped back. With no deletion the reply list goes to setData untouched and the index advances exactly as now. That matters because I can't be certain from this code alone that text ids never repeat across drafts, and I don't want an ordinary load to start hiding rows on that assumption. The end check keeps looking at the raw reply size, not the filtered one; otherwise a repeated page with only three new rows would look like a short page and end the list.

Going back to the first example under the new behaviour: the count goes from 20 to 17, whole pages go from one to zero, and the step back is one. The next request repeats the first page, whose 20 rows are the 17 already shown plus drafts 21 to 23, and only those three reach the view. The step back returns to zero, and the request after that fetches the second page, drafts 24 to 43. In the 25-draft case the repeated first page returns 19 rows, 14 of them known, so the remaining five are shown and the list then ends correctly.

A larger deletion spans more than one page. With 40 of 60 drafts loaded and 25 removed, the count falls to 15 and the step back is two. The first page comes again with 15 known rows and five new ones, then the second page brings the last 15 and ends the list. Each successful load uses up one step before the real index moves again, so the two never need to be reconciled.

Overlap between the two requests needs care, because a page requested around the time of a deletion may reflect the list from before or after it, and the reply doesn't say which. I therefore don't start a draft load while a deletion is unanswered: the view shows its loading state and the load runs once the deletion is finished. If a page is already on its way when the deletion is sent, its reply is dropped and the load is asked for again. That costs a request in a rare case, and in return the count always describes one known state of the list.

A deletion can be sent again before the first one is answered, and that remains allowed, so I count outstanding deletions and release the held load only when the last one is done. A failed deletion has to release it too, or the list would sit in its loading state; in that case the count has not changed, so the same page is requested as before. If the list has already ended, a pending deletion holds nothing back and showNoMore is called as today.

The constructor and the public methods keep their signatures, so HistoryFragment, which creates the presenter with itself as the view, needs no change. One thing still has to be checked: whether anything resets the page model through getPage() to reload drafts from the start. Without deletions that would keep working, since the step back is zero, but a reset after a deletion would leave the remembered count out of step with the index.

Tests should pin the index sent and the rows given to setData. The cases I would want are three of 20 deleted, six of 25 deleted with the list ending only after the last five appear, 25 of 40 deleted, and a run with no deletion that sends the same indexes and passes the same lists as now. Two more should cover overlap: a page reply that arrives after a deletion was sent must not reach the view, and a load asked for during a deletion must go out once the deletion succeeds or fails.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.print.history.HistoryImagePresenter;
 
@@ -43,6 +45,32 @@
      * a list has ended, later loads only call showNoMore.
      */
     PageModel page = new PageModel();
+
+    /**
+     * Text ids of the drafts handed to the view and not deleted since.
+     */
+    private final Set<String> shownDraftIds = new HashSet<>();
+    /**
+     * How many rows at the head of the server's draft list have been read; deleting drafts lowers
+     * it, because the rows behind them move up.
+     */
+    private int draftRowsRead;
+    /**
+     * How many pages the next draft request has to step back from the page index after deletions.
+     */
+    private int rewoundPages;
+    /**
+     * Delete requests the server has not answered yet; no draft page is requested meanwhile.
+     */
+    private int draftDeletesInFlight;
+    /**
+     * Set when a draft load was asked for during a deletion and has to run after it.
+     */
+    private boolean draftLoadHeld;
+    /**
+     * Set when a deletion was sent while a draft page was on its way, so that page is not usable.
+     */
+    private boolean discardDraftPage;
 
     public DraftsPresenter(HistoryFragment<T> mvpView) {
         super(mvpView);
@@ -86,6 +114,12 @@
      * 加载草稿数据
      */
     private void loadDraftPage() {
+        // Until the deletion is answered it is unknown which rows a page would contain.
+        if (draftDeletesInFlight > 0 && !page.isPageEnd()) {
+            draftLoadHeld = true;
+            mvpView.showLoading();
+            return;
+        }
         if (page.isPageEnd()) {
             mvpView.showNoMore();
             return;
@@ -98,7 +132,8 @@
         PageRequest body = new PageRequest();
         // Needs a login result to be present; the request is scoped to that user's id.
         body.userId = UserManager.getInstance().getLoginResult().userId;
-        body.pageIndex = page.getPageIndex();
+        body.pageIndex = page.getPageIndex() - rewoundPages;
+        discardDraftPage = false;
         body.pageSize = page.getPageSize();
 
         TtjDraftApi.getTtjPrintDataDrafts(body, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<PrintDataDraftsModel>>>() {
@@ -118,11 +153,21 @@
             public void onNext(BaseResultEntity<List<PrintDataDraftsModel>> result) {
                 if (result != null && mvpView != null) {
                     page.setPageLoading(false);
+                    if (discardDraftPage) {
+                        // The rows may or may not reflect the deletion, so ask for them again.
+                        loadDraftPage();
+                        return;
+                    }
                     List<PrintDataDraftsModel> list = result.content;
-                    mvpView.setData(list);
+                    mvpView.setData(takeUnshownDrafts(list));
                     // Example: with a page size of 20, a reply of 20 items moves to the next index
                     // and keeps paging, while a reply of 7 marks the list as ended.
-                    page.addPageIndex();
+                    if (rewoundPages > 0) {
+                        // A repeated page only catches up with the index reached earlier.
+                        rewoundPages--;
+                    } else {
+                        page.addPageIndex();
+                    }
                     if (list.size() < page.getPageSize()) { // 页面数据不足一页时，那就不继续请求了
                         page.setPageEnd(true);
                         mvpView.showNoMore();
@@ -183,35 +228,93 @@
         // Joins the selected drafts' text ids into one comma-separated string, so ids 7, 9 and 12
         // become "7,9,12"; items that are not drafts are skipped.
         StringBuffer ids = new StringBuffer();
+        final Set<String> deletedIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof PrintDataDraftsModel) {
                 ids.append(((PrintDataDraftsModel) obj).getTextId());
+                deletedIds.add(String.valueOf(((PrintDataDraftsModel) obj).getTextId()));
                 if (i < list.size() - 1)
                     ids.append(",");
             }
         }
         TextIdsRequest body = new TextIdsRequest();
         body.setTextIds(ids.toString());
+        draftDeletesInFlight++;
+        if (page.isPageLoading()) {
+            discardDraftPage = true;
+        }
         TtjDraftApi.deleteTtjPrintDataDraft(body, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String error) {
                 if (mvpView == null)
                     return;
                 ToastUtils.showMessage(mvpView.getActivity(), error);
+                finishDraftDelete();
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> result) {
                 if (result != null && mvpView != null) {
+                    forgetDrafts(deletedIds);
                     // The selection leaves the view only after the server replies, and the
                     // server's result text is shown as the message.
                     mvpView.deleteSelected();
                     ToastUtils.showMessage(mvpView.getActivity(), result.result);
                 }
+                finishDraftDelete();
             }
         }));
 
+    }
+
+    /**
+     * Records a page of drafts as read and returns the rows the view does not have yet. Only a
+     * page repeated after a deletion is filtered; any other page is returned as it is.
+     */
+    private List<PrintDataDraftsModel> takeUnshownDrafts(List<PrintDataDraftsModel> rows) {
+        List<PrintDataDraftsModel> unshown = rows;
+        if (rewoundPages > 0) {
+            unshown = new ArrayList<>();
+            for (PrintDataDraftsModel row : rows) {
+                if (!shownDraftIds.contains(String.valueOf(row.getTextId()))) {
+                    unshown.add(row);
+                }
+            }
+        }
+        for (PrintDataDraftsModel row : unshown) {
+            shownDraftIds.add(String.valueOf(row.getTextId()));
+        }
+        int pageSize = page.getPageSize();
+        draftRowsRead = (draftRowsRead / pageSize + 1) * pageSize;
+        return unshown;
+    }
+
+    /**
+     * Steps the draft paging back by as many pages as the deletion moved the unread rows up.
+     * Example: with a page size of 20, deleting 3 of 20 read rows leaves 17, so the page just
+     * read is requested once more for the 3 rows that moved into it.
+     */
+    private void forgetDrafts(Set<String> deletedIds) {
+        int pageSize = page.getPageSize();
+        int pagesBefore = draftRowsRead / pageSize;
+        for (String id : deletedIds) {
+            if (shownDraftIds.remove(id) && draftRowsRead > 0) {
+                draftRowsRead--;
+            }
+        }
+        rewoundPages += pagesBefore - draftRowsRead / pageSize;
+    }
+
+    /**
+     * Runs the draft load that was held back, once no deletion is outstanding any more.
+     */
+    private void finishDraftDelete() {
+        draftDeletesInFlight--;
+        if (draftDeletesInFlight == 0 && draftLoadHeld && mvpView != null) {
+            draftLoadHeld = false;
+            loadDraftPage();
+        }
     }
 
     public void onDelete() {
